The blind-box test opens exactly one box, always holding the same two prizes with single-digit counts, so it cannot tell a general prize list apart from that one case. A box with a single prize, a count of two digits, or more than two prizes is never opened. Cover those shapes as well: one prize shown as its own row with its whole count, and three prizes shown in the order the box lists them. Each box must still close by itself with no tap. The existing two-prize check must stay exactly as strict as it is now.

The only test does everything inline. It signs in, prepares the file path manager, builds a `StarWishBannerBean.DataBean` with gid 2000837 and two gifts, and swaps in a fresh single-thread executor for `SVGAParser`. It then opens `BlindBoxActivity` through Robolectric, waits for the latest dialog to be showing, and binds each adapter position by hand to read `star_gift_name`. Finally it compares the labels with `List.of("玫瑰 x5", "棒棒糖 x1")` and waits for `isFinishing`.

That proves the two-prize box works. It says nothing about a box of another size, and nothing about counts of more than one digit. A row that cut its count to one character would still pass, because 5 and 1 are one digit each. So would an adapter that always showed two rows, since the fixture has exactly two gifts. A shuffled order would only be caught by chance. These are the natural next cases for a screen whose job is to list whatever a box held.

To add cases without copying the whole setup and read-out twice more, I split the body into two private static helpers. `openBox` takes the gift list and does everything from `signIn` up to `setup().get()`, returning the activity. It keeps the same phone number, nickname and gid, and it keeps the fresh executor with its comment, because every new test opens its own activity and needs the same protection from downloads that earlier tests queued. `shownPrizeNames` does the dialog wait and the hand binding, and returns the labels in adapter order. The comments about polling for the dialog and about creating holders by hand move along with that code.

I considered a single parameterised test over several boxes. The file only uses plain JUnit 4 with the Robolectric runner, and adding a parameterised runner would mean a second runner setup for little gain. Separate named tests also read better: a failure names the shape of box that broke.

The existing test keeps its name, its gifts, the comment that explains the row format, its exact `assertEquals` and its final `await(activity::isFinishing)`. Only the setup and read-out become two helper calls. No check is loosened. The expected list and the closing wait are the same as before.

The first new case opens a box with one gift, gid 103, name 跑车, count 12. Today nothing runs such a box. With the new test, the dialog must show exactly one row, and the expected list is `List.of("跑车 x12")`. A label such as "跑车 x1", or a list with a second stale row, now fails. It also waits for the activity to finish by itself, so a one-prize box cannot hang the screen.

The second new case opens three gifts in the order 棒棒糖 1, 玫瑰 5, 跑车 12. That is deliberately not the order of the first test, and not sorted by gid. The expected list is `List.of("棒棒糖 x1", "玫瑰 x5", "跑车 x12")`. The adapter probably shows `show_gift` in the order it is given. If it sorted or dropped rows, this test would say so plainly. It ends with the same wait for `isFinishing`.

As for edge cases, each test starts from fresh Robolectric state, so `ShadowDialog.getLatestDialog()` in one test cannot see a dialog left over from another. The helpers keep `throws Exception`, like the test method, because `await` and `signIn` are called the same way as before. No imports change: `List`, `ArrayList`, `Dialog`, `TextView` and `RecyclerView` are already imported, and the helpers only call what the test called before. I deliberately leave out an empty-prize box, because nothing in this code says what the activity does when there is nothing to show. Pinning that down would be guessing.

The file's opening comment says the test opens a box that "holds two prizes". That stops being true once one- and three-prize boxes are opened, so I reword it to say the box holds some prizes and that boxes of two, one and three prizes are opened in turn.

@@ -1,7 +1,8 @@
 /*
- * Opens BlindBoxActivity with a StarWishBannerBean.DataBean that holds two prizes, and waits for
+ * Opens BlindBoxActivity with a StarWishBannerBean.DataBean that holds some prizes, and waits for
  * its dialog to show. It reads the prize names by binding each item of the dialog's RecyclerView,
- * then waits for the activity to finish with no tap.
+ * then waits for the activity to finish with no tap. Boxes of two, of one and of three prizes are
+ * opened in turn.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -54,18 +55,21 @@
         return g;
     }
 
-    @Test
-    public void openedBoxShowsItsPrizesThenCloses() throws Exception {
+    /** Signs in, builds a box holding the given prizes and opens BlindBoxActivity on it. */
+    private static BlindBoxActivity openBox(List<StarWishBannerBean.GiftBean> gifts) throws Exception {
         signIn("13900000001", "viewer01");
         ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(RuntimeEnvironment.getApplication()); // as NSApp does at start
         StarWishBannerBean.DataBean box = new StarWishBannerBean.DataBean();
         box.setGid(2000837L);
-        box.setShow_gift(List.of(gift(101, "玫瑰", 5), gift(102, "棒棒糖", 1)));
+        box.setShow_gift(gifts);
         // The parser's one thread, fresh as at the app's start: downloads that earlier tests' screens queued must not hold this one up.
         SVGAParser.Companion.setThreadPoolExecutor(new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity.class).putExtra("star_wish_bean", box);
-        BlindBoxActivity activity = Robolectric.buildActivity(BlindBoxActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BlindBoxActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the prize dialog and reads the label of every row, in adapter order. */
+    private static List<String> shownPrizeNames() throws Exception {
         // The dialog comes up later than setup, so it is polled for, and the latest dialog is then
         // taken as the prize list.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -80,9 +84,32 @@
             adapter.bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.star_gift_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void openedBoxShowsItsPrizesThenCloses() throws Exception {
+        BlindBoxActivity activity = openBox(List.of(gift(101, "玫瑰", 5), gift(102, "棒棒糖", 1)));
+        List<String> names = shownPrizeNames();
         // A row's label is the name, a space, x and the count: 玫瑰 with count 5 gives 玫瑰 x5.
         assertEquals(List.of("玫瑰 x5", "棒棒糖 x1"), names);
         // No button is pressed: the activity must finish on its own after showing the prizes.
         await(activity::isFinishing);
     }
+
+    @Test
+    public void singlePrizeBoxShowsOneRowWithItsWholeCount() throws Exception {
+        BlindBoxActivity activity = openBox(List.of(gift(103, "跑车", 12)));
+        // One prize gives one row, and a count of two digits is shown whole after the x.
+        assertEquals(List.of("跑车 x12"), shownPrizeNames());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void threePrizeBoxKeepsTheOrderTheBoxGives() throws Exception {
+        // Given neither by gid nor in the first test's order, so a sorted or shuffled list shows.
+        BlindBoxActivity activity = openBox(List.of(gift(102, "棒棒糖", 1), gift(101, "玫瑰", 5), gift(103, "跑车", 12)));
+        assertEquals(List.of("棒棒糖 x1", "玫瑰 x5", "跑车 x12"), shownPrizeNames());
+        await(activity::isFinishing);
+    }
 }
